When timestamping fails, `execute()` deletes the temporary work file before the input and output streams are closed. On platforms that refuse to delete open files, the file then stays on disk until the JVM exits, which for the daemon can be a long time. Cleanup is also written in two places. The work file should be removed in one place, only after the streams are closed, with no change to the responses returned.

Today `execute()` runs in two stages, each with its own cleanup. The first stage creates the temp file, opens the streams and calls `configure` and `timestamp()`. Its catch logs, calls `FileUtils.deleteQuietly(tmpFile)` and returns, and its finally closes both streams. Java runs a catch before its finally, so when `timestamp()` throws, the delete runs while `os` still holds the file open. On a platform that refuses to delete open files, `deleteQuietly` fails without a word. Only `deleteOnExit` is left to clean up, and in the daemon that means the JVM's lifetime. The second stage publishes the file and deletes it again in its own finally. So removing the work file is spelled out twice, and in one of the two places it happens at the wrong moment.

The cleaner shape is to give each resource exactly one owner. I move the stream handling into a private helper, `timestampInto(File)`. It opens, configures, timestamps and closes the streams quietly in its own finally, as the current first stage does. `execute()` then wraps both stages in a single outer try whose finally deletes `tmpFile`. By the time that finally runs, the helper has already closed the streams. I considered switching to try-with-resources. I rejected it because it would turn a failed close into an error response, while `closeQuietly` ignores close failures today. I also keep the two inner catches separate rather than merging them, because their log messages differ and `this.out` only belongs in the second message.

Here are two examples. First, suppose `CLIUtils.getInputStream` throws for an unreadable `in`. Today the file is deleted in the catch, the null streams are closed as no-ops, and the response carries the exception. With the new structure the helper's finally closes nothing, the first catch logs "Error occured while timestamping PDF." and returns the same response, and the outer finally deletes the file. Second, suppose `timestamp()` throws while `os` is open. Today the delete runs first, against an open file. With the new structure the helper closes `is` and `os` before the exception reaches `execute()`, so the delete in the outer finally acts on a closed file.

There are a few edge cases. If `createTempFile` throws, `tmpFile` is still null, the first catch returns the error, and `deleteQuietly(null)` does nothing. That matches the current comment, which I move to the single finally. A publish failure still logs the `this.out` message and still removes the file. On success, the OK response is built and the file is deleted afterwards, whereas today the file is deleted before the OK response is built. The helper declares `throws Exception` because `configure` and `timestamp()` probably throw checked exceptions. The surrounding catch already handles `Exception`, so nothing escapes that does not escape today. The comment about closing before publishing moves into the helper, where the closing now happens.

A test should make `timestamp()` throw and then assert two things: the returned `ActionResponse` carries the exception, and the temp file no longer exists after `execute()` returns. A second test should make publishing fail and check the same cleanup. The success path should still return code 0 with "OK" and leave no work file behind.

@@ -52,44 +52,33 @@
     String tsaUrl;
 
     public ActionResponse execute() {
-        InputStream is = null;
-        OutputStream os = null;
         File tmpFile = null;
         try {
-            // Writing to a temp file first means a failed timestamp never leaves a partial
-            // document at the output location. deleteOnExit is a fallback in case the explicit
-            // deletes are skipped.
-            tmpFile = File.createTempFile("csa_tmp_output_" + getClass().getName(), ".pdf");
-            tmpFile.deleteOnExit();
-            is = CLIUtils.getInputStream(this.in);
-            os = new FileOutputStream(tmpFile);
-            // configure must come before timestamp(), which works on the streams given here.
-            this.pdfSignature.configure(is, os, this.tsaUrl);
-            this.pdfSignature.timestamp();
-        } catch (Exception e) {
-            LOG.error("Error occured while timestamping PDF.", e);
-            // If createTempFile itself threw, tmpFile is still null and deleteQuietly does
-            // nothing.
-            FileUtils.deleteQuietly(tmpFile);
-            return new ActionResponse(SdkException.fromException(e));
+            try {
+                // Writing to a temp file first means a failed timestamp never leaves a partial
+                // document at the output location. deleteOnExit is a fallback in case the
+                // explicit delete is skipped.
+                tmpFile = File.createTempFile("csa_tmp_output_" + getClass().getName(), ".pdf");
+                tmpFile.deleteOnExit();
+                timestampInto(tmpFile);
+            } catch (Exception e) {
+                LOG.error("Error occured while timestamping PDF.", e);
+                return new ActionResponse(SdkException.fromException(e));
+            }
+
+            try {
+                CLIUtils.publishResponse(tmpFile, this.out);
+            } catch (Exception e) {
+                LOG.error("Error occured while copying work file to output " + this.out, e);
+                return new ActionResponse(SdkException.fromException(e));
+            }
+
+            return new ActionResponse(0, "OK");
         } finally {
-            // Closing before publishing ensures every byte written is in the work file when it is
-            // copied.
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
-        }
-
-        try {
-            CLIUtils.publishResponse(tmpFile, this.out);
-        } catch (Exception e) {
-            LOG.error("Error occured while copying work file to output " + this.out, e);
-            return new ActionResponse(SdkException.fromException(e));
-        } finally {
-            // The work file is removed whether or not publishing succeeded.
+            // The work file is removed on every path, after its streams are closed. If
+            // createTempFile itself threw, tmpFile is still null and deleteQuietly does nothing.
             FileUtils.deleteQuietly(tmpFile);
         }
-
-        return new ActionResponse(0, "OK");
     }
 
     @Override
@@ -100,4 +89,25 @@
         this.tsaUrl = (String) DaemonUtils.getRequiredProperty(anInput, "tsaEndpoint");
         return this.execute();
     }
+
+    /**
+     * Timestamps the input into the given work file. Both streams are closed before this returns,
+     * whether or not timestamping succeeded.
+     */
+    private void timestampInto(File tmpFile) throws Exception {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = CLIUtils.getInputStream(this.in);
+            os = new FileOutputStream(tmpFile);
+            // configure must come before timestamp(), which works on the streams given here.
+            this.pdfSignature.configure(is, os, this.tsaUrl);
+            this.pdfSignature.timestamp();
+        } finally {
+            // Closing before publishing ensures every byte written is in the work file when it is
+            // copied.
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
+        }
+    }
 }
